Recorded access-rights violations can be listed by general selection criteria, but the list always comes in ID order and without any cap, and nothing tells how often a dialog or a user is involved. That makes it a poor basis for reviewing what happened in a given week. We need violations for a period of violation time, start included and end excluded: all of them, those of one user, or those for one dialog code, newest first and with an optional maximum. We also need violation counts per dialog code and per user for a period, highest first. Existing listings must stay as they are.

The violations table holds what a reviewer needs: the dialog code, the time of the violation and the user are all columns of ACCESSRIGHTSVIOLATION, as the CREATE and STORE statements show. What is missing is a way to ask the review questions. The general listing selects COLUMNS, appends an optional where clause and always ends with order by T.ACCESSRIGHTSVIOLATION_ID. That suits an export, but someone looking into last week's attempts wants the newest rows on top and not the whole table behind them.

The order matters more than it seems, because ID order is not the same as time order. VIOLATIONTIMESTAMP is a column of its own next to the audit TIMESTAMP, so a violation can be written later than it happened and get a higher ID than a more recent one. Sorting on the key therefore only approximates the sequence of events. For a review I sort on T.VIOLATIONTIMESTAMP descending and use the ID, also descending, to break ties, so two violations at the same instant always come back in the same sequence.

Take three rows. ID 1 is dialog D10 by user 7 at 1 March 09:00, ID 2 is dialog D20 by user 7 at 2 March 00:00, and ID 3 is dialog D10 by user 8 at 1 March 17:00. Today the listing without criteria gives 1, 2, 3. With the new period query from 1 March 00:00 to 2 March 00:00 the answer is 3, 1: row 2 lies exactly on the end and is left out, and the later violation comes first.

I make the period half-open on purpose: greater than or equal to the start, less than the end. Consecutive days or weeks then fit together, and no violation is counted twice or lost between them. In the example, row 2 belongs to the period that starts on 2 March and to no other. An inclusive end would put it in both, and callers would have to work around that with a last-millisecond value, which is fragile with timestamps of finer precision.

Selection criteria might be able to express a time range already; I would have to check that in their class. Even so they would not solve this, since the order of the general listing is fixed and select has no row limit. Changing that order is not an option either, because existing callers may rely on it. So the review gets its own methods, getViolations, getViolationsByUser and getViolationsByDialogCode, and the general listing keeps its SQL text and its order.

The three methods differ only in one extra condition, so they share their text through two constants. FROM_PERIOD holds the table with the alias T and the two time comparisons, and NEWEST_FIRST holds the order. Because the period always comes first, its two markers are always the first two parameters, and the user or dialog value is the third. That keeps the binding order easy to check in each method and lets the counting queries reuse the same period clause unchanged.

For the row limit I use setMaxRows on the statement instead of a clause in the SQL. Row-limiting syntax differs between databases and versions, while the JDBC call is standard. Its meaning also fits: zero means no limit, which is the default for a statement anyway. With a maximum of 1 the example period returns only row 3, because the limit applies after the order by. A negative maximum makes setMaxRows throw an SQLException, which goes the same way as any other failure inside select.

The limit needs a path into select, and that method is protected, so a subclass may already call it with a query, criteria and parameters. I leave that signature in place and let it pass on to a second form that takes the maximum as its second argument, with zero for no limit. An int in that position cannot be confused with a SelectionCriteria, not even when a caller passes null for the criteria, so existing calls keep resolving to the form they use now.

The existing rule that a call gives either criteria or parameters still holds. The numbering of parameters from index 1 would overwrite bound criteria values if both were given, and I do not try to lift that here. The period queries pass null for the criteria and only use parameters. What does change is that the small binding loop moves into bindInOrder, because the counting query needs exactly the same binding and should not carry its own copy of it.

The counts are a different shape of result: one value and a number per row, not a row of COLUMNS, so they cannot go through read. Loading every violation and counting in Java would work for the example but would pull the whole period into memory just to get a few numbers. A group by in the database is the natural tool. For the example period, counting by dialog code gives D10 with 2, and counting by user gives user 8 and user 7 with 1 each.

The order of the counts is part of the result, since a reviewer looks first at what happens most. The query sorts by count descending and then by the grouped column, and a LinkedHashMap keeps that order for the caller. In the user example both counts are 1, so the tie is broken by the ID, and user 7 actually comes before user 8 when the map is walked. A plain HashMap would throw that order away without any sign of it.

Dialog codes are text and user IDs are numbers, so one helper serves both with a tiny KeyReader that turns the first column into the key. I prefer that to getObject, whose Java type for a numeric column depends on the driver and might be a BigDecimal where the caller expects a Long. Rows without a dialog code form one group under a null key, which LinkedHashMap accepts, so they are counted and not silently dropped.

Both ends of the period are required. A comparison with a null timestamp is never true in SQL, so an open end would at best give an empty result and look like a quiet period; the comment on FROM_PERIOD says so. A violation without a violation time falls into no period for the same reason. Worth knowing as well is that STORE sets SYSTEMUSER_ID, so the user in these answers is the one who last wrote the row. The manager creates violations through this class, and as long as they are only created, that is probably the offender.

A test should pin down the two period borders, with one violation exactly on the start and one exactly on the end, and the newest-first order with a row whose ID order contradicts its time, like row 3 above. It should check that a maximum of 1 returns the newest row and that zero returns all. For the counts it should check the sequence of the keys, including a tie, and not only the numbers. Last, the general listing should still give 1, 2, 3 for the example rows.

@@ -3,7 +3,9 @@
  * violation, next to the usual user and audit time. Writes share bind, and reads share read and
  * select. getCollection builds its query from the selection criteria, and getDBColumnByProperty
  * maps criteria property names to columns. COLUMNS, read and select are protected, so subclasses
- * can run other queries through the same row mapping.
+ * can run other queries through the same row mapping. For reviewing violations there are queries
+ * over a period of violation time, newest first, and counts per dialog code and per user, which
+ * run a grouped query of their own.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,7 +24,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +39,20 @@
 	 * SYSTEMUSER_ID, 6 TIMESTAMP, all under the alias T.
 	 */
 	protected static final String COLUMNS = "T.ACCESSRIGHTSVIOLATION_ID, T.DIALOGCODE, T.DESCRIPTION, T.VIOLATIONTIMESTAMP, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The violations of a period: parameter 1 is its start (included), parameter 2 its end
+	 * (excluded). Both are required, as a comparison with null matches no row.
+	 */
+	private static final String FROM_PERIOD = " from ACCESSRIGHTSVIOLATION T where T.VIOLATIONTIMESTAMP >= ? and T.VIOLATIONTIMESTAMP < ?";
+
+	/** The ID decides between violations of the same time, so that the order is always the same. */
+	private static final String NEWEST_FIRST = " order by T.VIOLATIONTIMESTAMP desc, T.ACCESSRIGHTSVIOLATION_ID desc";
+
+	/** Reads the key of a count from column 1 of the current row. */
+	private interface KeyReader<K> {
+		K read(ResultSet rs) throws SQLException;
+	}
 
 	public PDAccessRightsViolation() {
 		CREATE = "insert into ACCESSRIGHTSVIOLATION (ACCESSRIGHTSVIOLATION_ID, DIALOGCODE, DESCRIPTION, VIOLATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -112,8 +130,31 @@
 		return select("select " + COLUMNS + " from ACCESSRIGHTSVIOLATION T" + (where == null ? "" : " where " + where) + " order by T.ACCESSRIGHTSVIOLATION_ID", sc);
 	}
 
+	/**
+	 * The violations from the start (included) to the end (excluded) of a period, newest first.
+	 * At most maxRows are returned; 0 means no limit.
+	 */
+	public List<AccessRightsViolation> getViolations(Timestamp from, Timestamp to, int maxRows) throws ServerArchipelException {
+		return select("select " + COLUMNS + FROM_PERIOD + NEWEST_FIRST, maxRows, null, from, to);
+	}
+
+	/** Like getViolations, but only the violations of one user. */
+	public List<AccessRightsViolation> getViolationsByUser(long sysUserID, Timestamp from, Timestamp to, int maxRows) throws ServerArchipelException {
+		return select("select " + COLUMNS + FROM_PERIOD + " and T.SYSTEMUSER_ID = ?" + NEWEST_FIRST, maxRows, null, from, to, sysUserID);
+	}
+
+	/** Like getViolations, but only the violations for one dialog code. */
+	public List<AccessRightsViolation> getViolationsByDialogCode(String dialogCode, Timestamp from, Timestamp to, int maxRows) throws ServerArchipelException {
+		return select("select " + COLUMNS + FROM_PERIOD + " and T.DIALOGCODE = ?" + NEWEST_FIRST, maxRows, null, from, to, dialogCode);
+	}
+
 	/** The rows of the query (COLUMNS), binding the criteria's values or the parameters. */
 	protected List<AccessRightsViolation> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return select(sql, 0, sc, params);
+	}
+
+	/** The first maxRows rows of the query (COLUMNS), or all of them if maxRows is 0. */
+	protected List<AccessRightsViolation> select(String sql, int maxRows, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<AccessRightsViolation> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -124,10 +165,8 @@
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
-			for (int i = 0; i < params.length; i++) {
-				// With setObject the driver picks the SQL type from each Java value.
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindInOrder(stmt, params);
+			stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				AccessRightsViolation po = new AccessRightsViolation(rs.getLong(1));
@@ -140,6 +179,43 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	private static void bindInOrder(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// With setObject the driver picks the SQL type from each Java value.
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** The number of violations of a period per dialog code, the highest number first. */
+	public Map<String, Long> countViolationsByDialogCode(Timestamp from, Timestamp to) throws ServerArchipelException {
+		return countPerKey("T.DIALOGCODE", rs -> rs.getString(1), from, to);
+	}
+
+	/** The number of violations of a period per system user ID, the highest number first. */
+	public Map<Long, Long> countViolationsByUser(Timestamp from, Timestamp to) throws ServerArchipelException {
+		return countPerKey("T.SYSTEMUSER_ID", rs -> rs.getLong(1), from, to);
+	}
+
+	private <K> Map<K, Long> countPerKey(String column, KeyReader<K> keyReader, Timestamp from, Timestamp to) throws ServerArchipelException {
+		// A LinkedHashMap keeps the order of the query for the caller.
+		Map<K, Long> counts = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + column + ", count(*)" + FROM_PERIOD + " group by " + column + " order by count(*) desc, " + column);
+			bindInOrder(stmt, from, to);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(keyReader.read(rs), rs.getLong(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
 	}
 
 	@Override
